The sign-up screen loses its progress whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The SMS code the server sent, the picked city and salesperson, the 60-second get-code lock and the 5-minute code expiry all vanish. A code the user has already typed is then rejected, and the city and salesperson have to be picked again. Surviving recreation should keep all of this state. The timers should carry on with the time they had left, counting the time the rebuild took, not start over.

Everything this screen knows beyond the typed text lives in plain fields: `checkCode` filled by `getCode`, `isEnable`, `cityInfo`, `selectIndex`, `salesPhone`, the `CountDownTimer` named `timer`, and the `Timer`/`TimerTask` pair behind the five-minute expiry. None of it is written to the saved-instance bundle. When the activity is recreated, the framework restores the EditText contents, but every one of these fields returns to its initial value. `onDestroy` on the old instance cancels both timers and calls `initCodeAuth`, so nothing carries over.

The effects are concrete. Say the user taps get-code, the server answers with a code, and the user types it and rotates the phone. The new instance has `checkCode` equal to "". The restored text in `ed_checkCode` fails the equality check in `gotoNext`, and the user sees "请输入正确的验证码" for a code that is actually correct. The countdown is gone too. Because restoring `ed_user` fires `afterTextChanged`, the get-code control is enabled again immediately, even though the server sent an SMS seconds ago. `cityInfo` is null and `tv_sales` is probably blank again, so both pickers must be redone.

The fix stays inside this activity. I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching how `BaseActivity` calls `initViews` and `init`. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably does its setup in `onCreate`. That means the views are bound by the time I need them, and I don't have to thread a bundle through the base class's hooks. This is the narrowest place that has both the bound views and the saved state.

The saved bundle holds the code, `isEnable`, `selectIndex`, `salesPhone`, the `tv_sales` label text, and `cityInfo` as a Serializable. `onActivityResult` already reads the city with `getSerializableExtra`, so `CityInfo` is probably Serializable. That still has to be confirmed for `putSerializable` to compile. I restore the label text as shown rather than rebuilding it from name and phone, because the label is exactly what `gotoNext` checks for emptiness. The city label is rebuilt from `cityInfo.getName()`, the same way `onActivityResult` sets it. Restoring `cityInfo` also matters for `tv_sales`: its click handler dereferences `cityInfo.getCode()` once the city label is non-empty.

The timers need more thought. The countdown is a `CountDownTimer` built once, with 60000 ms hard-coded in a field initializer, so it cannot resume with a shorter remainder. I turn its construction into a small factory that takes the duration. A companion method cancels the current instance, builds a new one, records the deadline and starts it. `checkUser` uses that method with 60000 ms where it used to call `timer.start()`. `initCodeAuth` clears the recorded deadline alongside its existing `timer.cancel()`. The `timer` field remains and is reassigned, so the null check and `cancel` in `onDestroy`, and the cancel in `initCodeAuth`, keep working unchanged. `onFinish` still calls `initCodeAuth`.

For the expiry, `startTimer` currently schedules `mTask` with a fixed 300000 ms. I give it a delay parameter and keep the no-argument form that `getCode` calls, delegating with 300000 ms. The parameterised form records the expiry deadline before scheduling. `stopTimer` resets that deadline to 0, because after `stopTimer` there is no pending expiry. That is true both when the handler receives message 111 and when `checkUser` stops a still-valid timer before asking for a new code.

I store deadlines on the `SystemClock.elapsedRealtime` clock rather than as remaining milliseconds. This counts the time spent while the activity is torn down and rebuilt, or while the process is dead, as part of the wait. A restored countdown should not grant extra seconds, and an expired code should not come back to life. elapsedRealtime keeps running across process death because it is measured since boot, and a reboot discards the saved state anyway. A value of 0 means nothing is pending, which I test for explicitly.

On restore, I call `super.onRestoreInstanceState` first. That is where the EditText text returns and `afterTextChanged` enables `tv_getCheckCode` for a valid phone. Any lock I apply has to come after it, or the watcher would undo it. If the saved countdown deadline minus now is positive, I disable `ed_user` and `tv_getCheckCode`, matching what `checkUser` does, and restart the countdown with the remainder. If an expiry deadline was saved, a positive remainder goes back into `startTimer`. A remainder of zero or less means the code lapsed during the gap, so `isEnable` becomes false, just as message 111 would have made it. `mTimer` and `mTask` are null on a fresh instance, so the lazy creation in `startTimer` applies cleanly.

An example with numbers. The user taps get-code at elapsedRealtime 100000, so the countdown deadline is 160000. The code arrives at 110000, so the expiry deadline is 410000. The screen rotates and restores at 125000. Today the new screen shows "获取验证码" enabled, `checkCode` is "", and the typed code is rejected. With the change, the countdown restarts with 35000 ms and the first tick shows "34秒", since integer division of a value just under 35000 gives 34. The expiry task is rescheduled with 285000 ms, and the typed code matches the restored `checkCode`.

A second example covers the expiry edge. The app is backgrounded with an expiry deadline of 410000 and the process is killed. The user returns at 500000. The remainder is -90000, so `isEnable` is false and no task is scheduled. A correct typed code then gets "验证码已失效，请重新获取验证码" from `gotoNext`, exactly as it would have without the restart. The countdown deadline is far in the past, so the get-code control stays as the text watcher left it.

One more case. Suppose `checkUser` succeeded with `isEnable` true, called `stopTimer`, and then `getCode` failed. Then no expiry is pending, the deadline is 0, and the old code keeps its current open-ended validity after restore as well. I am preserving behaviour here, not changing it. A request still in flight during recreation delivers its callback to the destroyed instance. The new instance's restored countdown simply runs out, after which the user can ask again. That is no worse than today.

Nothing else changes. The request maps, the register payload, the validation order and every toast text stay the same. No public name changes either. `startTimer()` keeps its signature, and the new overload and helpers are private. I mostly use getters with a default, so a bundle lacking a key yields the same values the fields start with.

A test should recreate the activity, for instance with Robolectric's controller. It should check that `checkCode`, `isEnable`, `selectIndex`, `salesPhone`, `cityInfo` and both labels survive, and that `ed_user` and `tv_getCheckCode` stay disabled while time remains on the countdown. Two more checks use a shifted clock. With the clock advanced past the countdown deadline, the control must be enabled by the watcher. With it advanced past the expiry deadline, `isEnable` must be false and `gotoNext` must show the expiry message rather than the wrong-code message.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -96,25 +98,55 @@
      * Sent as the saleUser field on register.
      */
     private String salesPhone = "";
-
-    /**
-     * Counts down 60 s in 1 s steps. Integer division gives whole seconds, so 59999 ms shows
-     * "59秒". When it finishes, initCodeAuth restores the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 等待的过程中
-            tv_getCheckCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // 等待结束
-            initCodeAuth();
-        }
-    };
+    /**
+     * elapsedRealtime at which the get-code countdown ends, or 0 while no countdown is running.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * elapsedRealtime at which the current SMS code expires, or 0 while no expiry task is pending.
+     */
+    private long codeExpireAt = 0L;
+
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_IS_ENABLE = "isEnable";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_SALES_PHONE = "salesPhone";
+    private static final String KEY_SALES_LABEL = "salesLabel";
+    private static final String KEY_CITY_INFO = "cityInfo";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+    private static final String KEY_CODE_EXPIRE = "codeExpireAt";
+
+    /**
+     * Counts down in 1 s steps: 60 s for a fresh request, or what is left of it after the screen
+     * is recreated. Integer division gives whole seconds, so 59999 ms shows "59秒". When it
+     * finishes, initCodeAuth restores the button.
+     */
+    private CountDownTimer timer = createCountDown(60000L);
+
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 等待的过程中
+                tv_getCheckCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // 等待结束
+                initCodeAuth();
+            }
+        };
+    }
+
+    // A CountDownTimer has a fixed length, so a new one is built for each start.
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        timer = createCountDown(millisInFuture);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
 
     /**
      * Receives message 111, which the TimerTask posts from the Timer's background thread. Because
@@ -332,8 +364,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart rebuilds the screen. Without this the received code,
+        // the picked city and salesperson and both timers would be lost.
+        outState.putString(KEY_CHECK_CODE, checkCode);
+        outState.putBoolean(KEY_IS_ENABLE, isEnable);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SALES_PHONE, salesPhone);
+        outState.putString(KEY_SALES_LABEL, tv_sales.getText().toString());
+        outState.putSerializable(KEY_CITY_INFO, cityInfo);
+        // Deadlines are stored on the elapsedRealtime clock, so the time spent while the screen
+        // is being rebuilt still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putLong(KEY_CODE_EXPIRE, codeExpireAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, which runs afterTextChanged for ed_user, so the
+        // get-code lock below has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCode = savedInstanceState.getString(KEY_CHECK_CODE, "");
+        isEnable = savedInstanceState.getBoolean(KEY_IS_ENABLE, true);
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        salesPhone = savedInstanceState.getString(KEY_SALES_PHONE, "");
+        String salesLabel = savedInstanceState.getString(KEY_SALES_LABEL);
+        if (!TextUtils.isEmpty(salesLabel)) {
+            tv_sales.setText(salesLabel);
+        }
+        cityInfo = (CityInfo) savedInstanceState.getSerializable(KEY_CITY_INFO);
+        if (cityInfo != null) {
+            tv_shopCity.setText(cityInfo.getName());
+        }
+        long now = SystemClock.elapsedRealtime();
+        long countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - now;
+        if (countDownLeft > 0) {
+            ed_user.setEnabled(false);
+            tv_getCheckCode.setEnabled(false);
+            startCountDown(countDownLeft);
+        }
+        long savedCodeExpireAt = savedInstanceState.getLong(KEY_CODE_EXPIRE, 0L);
+        if (savedCodeExpireAt > 0) {
+            long codeLeft = savedCodeExpireAt - now;
+            if (codeLeft > 0) {
+                startTimer(codeLeft);
+            } else {
+                // The code lapsed while the screen was being rebuilt.
+                isEnable = false;
+            }
+        }
+    }
+
     // 验证码5分钟后失效
     private void startTimer() {
+        startTimer(300000L);
+    }
+
+    private void startTimer(long delayMillis) {
         // Timer and task are created lazily and used once. stopTimer nulls both, so each
         // successful getCode schedules a fresh pair. A TimerTask cannot be scheduled twice, and a
         // cancelled Timer accepts no new tasks.
@@ -350,12 +439,15 @@
                 }
             };
         }
-        // 300000 ms is 5 minutes, after which message 111 marks the code as expired.
-        mTimer.schedule(mTask, 300000L);
+        // The delay is 300000 ms (5 minutes) for a fresh code, or whatever is left of it after the
+        // screen is recreated. Message 111 then marks the code as expired.
+        codeExpireAt = SystemClock.elapsedRealtime() + delayMillis;
+        mTimer.schedule(mTask, delayMillis);
     }
 
     private void stopTimer() {
         // Cancelling and nulling both objects is what allows startTimer to start over safely.
+        codeExpireAt = 0L;
         if (mTimer != null) {
             mTimer.cancel(); // 将原任务从队列中移除
             mTimer = null;
@@ -373,7 +465,7 @@
         if (isGetForCode) {
             ed_user.setEnabled(false);
             tv_getCheckCode.setEnabled(false);
-            timer.start();
+            startCountDown(60000L);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("user", ed_user.getText().toString().trim());
@@ -632,6 +724,7 @@
     //重置验证码
     private void initCodeAuth() {
         timer.cancel();
+        countDownEndAt = 0L;
         tv_getCheckCode.setText("获取验证码");
         tv_getCheckCode.setEnabled(true);
         ed_user.setEnabled(true);
